The key details screen can save a key's certificate and delete the key, but only as two unrelated actions. Nothing ties the delete to the outcome of the save, so someone who wants a copy before removing a key can delete it even though the save failed.

Please offer a single action that saves the certificate to a chosen location and deletes the key only once the save has succeeded. If the save fails, the key stays and the usual error appears. If the key has no certificate, the action does nothing. The separate save and delete actions must behave as they do today.

The view model has two public actions that know nothing of each other. deleteKey() turns progress on and passes selectedKeyModel to deleteKeyUseCase. downloadCertificate(path) turns progress on and starts a coroutine in viewModelScope for that key's certificat. The download function returns Unit as soon as the coroutine is launched, so a caller learns nothing from it about whether the file was written. KeyDescriptionFragment calls both functions, but it has no value from downloadCertificate(path) on which it could decide to delete.

That matters because the delete is the step that probably cannot be undone, and the certificate is read from the very key that is being removed. Take a selected key A with a certificat and a path where the save fails. Today a caller that runs downloadCertificate(path) and then deleteKey() sends A to the use case regardless, because deleteKey() only checks that selectedKeyModel is set. With downloadCertificateAndDeleteKey(path), the failed save goes to the else branch, onSaved is never called, and A is never passed to deleteKeyUseCase.

The ordering belongs here and not in the fragment, because this class is where the save result arrives. I could publish the result as another LiveData and let the screen call deleteKey() in response. That would spread one rule over two classes, and the screen would have to remember whether a given save was meant to be followed by a delete. A callback handed to the save keeps that intent with the request that carries it.

To avoid a second copy of either flow, I move the call to the use case into a private removeKey(key) and the existing download body into a private saveCertificate(path, onSaved). The default for onSaved is an empty lambda, so downloadCertificate(path) does exactly what it did before, and its signature is unchanged for the fragment. deleteKey() still turns progress on first and then passes the selected key on, with the same success and error handling in removeKey.

The selected key is a mutable property, and the save is asynchronous. If the combined action simply called deleteKey() after the save, a selection that moved from key A to key B in the meantime would save the certificate of A and delete B. I therefore read the key once, at the start, and give that same object to removeKey. In that example A is saved and A is deleted, whatever selectedKeyModel holds by then.

A key without a certificat needs its own decision. The present download turns progress on before it looks at certificat, so with a null value nothing is launched and nothing in that function turns progress off again. The new action must not inherit this, so it returns before calling saveCertificate when the key or its certificat is null. It also does not fall back to a plain delete, because the user asked for a copy first and there is none. I leave the two existing actions alone on this point, since they are meant to keep their behaviour.

Progress is hidden when the save result arrives, so the callback turns it on again before removeKey, and removeKey hides it on either outcome. The user gets the normal message for the save first. Then either successDeleteKey emits or the key_removing error is shown. A failed delete leaves the saved file in place, which is the harmless direction. If the view model is cleared while the save is running, viewModelScope cancels the job, so the delete should not start and the key is kept.

Tests should pin the order and the condition. With a successful save, the use case receives the key once, and only after the save. With a failed save it receives nothing. With a null certificat there is neither a save nor a delete, and progress is never turned on. Another case should change selectedKeyModel during the save and check that the original key is deleted. A plain downloadCertificate(path) that succeeds must never reach the use case. The fragment still has to offer the new action, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Backs the key details screen. It deletes the selected key through the delete use case and saves
- * that key's certificate to a chosen Uri through the certificate interactor. Both actions read
- * selectedKeyModel, so the screen must set it first, and each shows progress before it starts and
- * hides it when the result arrives.
+ * that key's certificate to a chosen Uri through the certificate interactor. It can also do both in
+ * turn, deleting the key only once its certificate is saved. All actions read selectedKeyModel, so
+ * the screen must set it first, and each shows progress before it starts and hides it when the
+ * result arrives.
  */
 package com.example.zaltevio.presentation.feature.setting.keys.keyDescription
 
@@ -35,8 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * When null, no delete or download request is made; downloads are also skipped when the key
-     * has no certificat.
+     * When null, no delete or download request is made; downloads, alone or followed by a delete,
+     * are also skipped when the key has no certificat.
      */
     var selectedKeyModel: KeyModel? = null
 
@@ -48,18 +49,38 @@
 
     fun deleteKey() {
         showProgress(true)
-        selectedKeyModel?.let { key ->
-            deleteKeyUseCase.deleteKey(key, onSuccess = {
-                showProgress(false)
-                _successDeleteKey.setData(Unit)
-            }, onError = {
-                showProgress(false)
-                showError(ShowErrorModel(operation = context.getString(R.string.key_removing), description = it))
-            })
+        selectedKeyModel?.let { key -> removeKey(key) }
+    }
+
+    fun downloadCertificate(path: Uri) {
+        saveCertificate(path)
+    }
+
+    /**
+     * Saves the certificate of the selected key to [path] and deletes the key once the save has
+     * succeeded. If the save fails, its error is shown and the key is kept.
+     */
+    fun downloadCertificateAndDeleteKey(path: Uri) {
+        // The key is read once, so a selection that changes during the save cannot redirect the
+        // delete to a key whose certificate was not saved.
+        val key = selectedKeyModel?.takeIf { it.certificat != null } ?: return
+        saveCertificate(path) {
+            showProgress(true)
+            removeKey(key)
         }
     }
 
-    fun downloadCertificate(path: Uri) {
+    private fun removeKey(key: KeyModel) {
+        deleteKeyUseCase.deleteKey(key, onSuccess = {
+            showProgress(false)
+            _successDeleteKey.setData(Unit)
+        }, onError = {
+            showProgress(false)
+            showError(ShowErrorModel(operation = context.getString(R.string.key_removing), description = it))
+        })
+    }
+
+    private fun saveCertificate(path: Uri, onSaved: () -> Unit = {}) {
         showProgress(true)
         selectedKeyModel?.certificat?.let { cert ->
             viewModelScope.launch {
@@ -81,6 +102,8 @@
                                 }
                             )
                         )
+                        // Called only after the save succeeded and its message was shown.
+                        onSaved()
                     } else {
                         // A false result is reported with fixed error texts, since downloadCert
                         // returns no failure detail.
